When a composite filter turns a file down, the caller learns only that it was refused. With several filters combined, nothing says which one was responsible, so explaining a skipped file means repeating the checks by hand outside the class. Let callers ask which filter in the list is the first to refuse, for each of the three ways of checking: a file, a file with a name, and a path with its attributes. An empty list refuses everything without any filter being responsible, and the answer must make that case recognisable. Existing accept and visit results must stay as they are.

The three checks all run the same kind of search. Both accept methods stream over the list with allMatch, and visitPath does so with a test that each filter returns CONTINUE. allMatch stops at the first filter that disagrees, so at that moment the stream has found exactly the filter a caller would want to know about. What comes out is a boolean, or a visit result built from one, and the identity of the filter is gone.

A caller who wants it today has to fetch the list through getFilters or the public filters field and loop over it. That is possible, but the caller must then restate this class's rules: ask in list order, stop at the first refusal, and, for the path form, count anything other than CONTINUE as a refusal. The last rule is easy to get wrong, because a caller might look only for TERMINATE and miss a SKIP_SUBTREE. The knowledge belongs here, next to the checks it explains.

I add one query per check, all called findRejecting, with the same parameters as the check each one mirrors. Each streams over the list, keeps the filters that refuse, and takes findFirst. On a sequential stream that is lazy, so filters after the first refusal are not asked, just as with allMatch. The result is an Optional of PathFilter, because having no refusing filter is an ordinary answer and a null return would be easy to dereference by accident.

Another route would be to remember the last refusing filter in a field whenever accept runs. I don't want that. It would make a plain check write state, two threads sharing a filter would overwrite each other's answer, and the class would carry an extra value that says nothing about its configuration. A query computed from its arguments has none of those problems. Its price is that calling accept and then findRejecting asks the leading filters twice, and a file that changes in between can give two different answers.

The empty list needs care. Both accept methods begin with a test on isEmpty and return false for it, and visitPath is likewise meant to end the walk in that case. No member refuses there, so findRejecting returns an empty Optional, which is the same value it gives when every filter accepts. Throwing would be harsh for a legitimate configuration, and returning the composite itself would blame something that is not in its own list. I keep the empty Optional and say in the comments that it means acceptance only when isEmpty is false. A caller can tell the two apart with that one call.

Take a list of three filters A, B and C, where A accepts notes.txt and both B and C refuse it. accept for that file returns false today and still does, with no hint about B. findRejecting for the same file returns an Optional holding B, and C is never asked. If all three accept, accept returns true and findRejecting is empty. With no filters at all, accept returns false and findRejecting is empty.

For the path form, suppose the first filter returns CONTINUE and the second SKIP_SUBTREE. visitPath collapses this to a failed match and passes false to toVisitResult, so the SKIP_SUBTREE itself is lost. The new query returns the second filter, and the caller can ask that filter directly if the precise result matters. I reuse the comparison with CONTINUE that visitPath already makes, so the two agree on what counts as a refusal.

A member may itself be a composite. In that case the query returns the nested composite and does not dig down to the leaf. The answer is then always an element of this list, and a caller who wants more detail can put the same question to the nested one. Descending automatically would need a type test here and would have nothing sensible to return for a nested composite that is empty.

I leave the bodies of the existing checks alone. The accept methods go through FilePredicate and FileNameFilter, which probably just call the matching accept on each filter, but that still has to be checked before anyone folds the two paths together. No field is added, so the instance data stays the same. If instances are stored in serialised form anywhere, it is worth checking whether their version id is computed from the class's public methods, since three new ones would shift it.

Tests should pin the agreement between each check and its query: for a non-empty list, the check passes exactly when the query is empty. Beyond that, they should cover two refusing filters with the earlier one returned, a later filter that records whether it was asked, SKIP_SUBTREE counting as a refusal, and the empty list giving an empty Optional while accept stays false. The summary comment at the top of the file also gains two sentences about the new queries and their empty-list case.

@@ -3,7 +3,9 @@
  * empty list as rejecting everything. Each constructor ends in the one that stores an ArrayList.
  * add and addAll reject null filters, while replaceAll copies its argument in without checks.
  * visitPath, accept(File) and accept(File, String) each stop at the first filter that disagrees,
- * and getFilters exposes a read-only view of the live list.
+ * and getFilters exposes a read-only view of the live list. The findRejecting methods mirror those
+ * three checks and return the filter that disagreed. They return an empty Optional when no filter
+ * did, and that includes the empty list, which rejects without any filter being responsible.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import security.crypto.StringDecoder;
@@ -81,14 +84,61 @@
       return toVisitResult(ret != 0);
    }
 
+   /**
+    * Finds the first filter, in list order, that keeps visitPath from continuing. Any result other
+    * than CONTINUE counts, so a filter that answers SKIP_SUBTREE is reported as well. Filters after
+    * the reported one are not asked.
+    *
+    * An empty Optional means that the path passes only if {@link #isEmpty()} is false, because an
+    * empty list ends the walk without any filter being responsible.
+    *
+    * @return the responsible member of this filter's list, or an empty Optional if there is none
+    */
+   public Optional<PathFilter> findRejecting(Path path, BasicFileAttributes attributes) {
+      return this.filters.stream()
+        .filter(filter -> filter.visitPath(path, attributes) != FileVisitResult.CONTINUE)
+        .findFirst();
+   }
+
    @Override
    public boolean accept(File file) {
       return !this.isEmpty() && this.filters.stream().allMatch(new FilePredicate(file));
    }
 
+   /**
+    * Finds the first filter, in list order, that does not accept the file. Filters after the
+    * reported one are not asked. A nested composite is reported itself, not the filter inside it
+    * that refused.
+    *
+    * An empty Optional means that the file is accepted only if {@link #isEmpty()} is false, because
+    * an empty list rejects every file without any filter being responsible.
+    *
+    * @return the responsible member of this filter's list, or an empty Optional if there is none
+    */
+   public Optional<PathFilter> findRejecting(File file) {
+      return this.filters.stream()
+        .filter(filter -> !filter.accept(file))
+        .findFirst();
+   }
+
    @Override
    public boolean accept(File file, String name) {
       return !this.isEmpty() && this.filters.stream().allMatch(new FileNameFilter(file, name));
+   }
+
+   /**
+    * Finds the first filter, in list order, that does not accept the file with the given name.
+    * Filters after the reported one are not asked.
+    *
+    * An empty Optional means that the name is accepted only if {@link #isEmpty()} is false, because
+    * an empty list rejects every name without any filter being responsible.
+    *
+    * @return the responsible member of this filter's list, or an empty Optional if there is none
+    */
+   public Optional<PathFilter> findRejecting(File file, String name) {
+      return this.filters.stream()
+        .filter(filter -> !filter.accept(file, name))
+        .findFirst();
    }
 
    @Override
